When phone binding goes wrong on this screen, the device log has nothing from the screen itself. You cannot tell whether an SMS or bind request was issued, whether a result came back, or which way a successful bind was routed. Make each of these steps traceable in the log, without exposing the full phone number or the SMS code. Behaviour for the user stays the same.

The screen hands two requests to the presenter, `syncBindSms` and `syncBindPhone`, and later receives `syncSmsSuccess`, `syncBindFail` or `syncBindSuccess`. None of these points writes to the log. `syncBindFail` only shows a toast, and `syncBindSuccess` goes straight to its branch on `item.login`. Both requests also go through `mPresenter?.`, so if the presenter is null the call is skipped silently. To the user that looks the same as a request whose answer never arrives, and nothing recorded by this screen separates the two cases.

I want one log line when a request is made and one when a callback arrives. The request line has to check `mPresenter`, because a line that always says "requested" would be wrong in exactly the case that is hardest to diagnose. Both requests need the same check, so it belongs in one small helper that runs just before each call. A null presenter gives a warning and a present one gives an info line. The calls themselves keep their `?.` form, so what is sent does not change. The info line only says that the screen made the request. Whether the network call succeeded is still for the presenter to report.

The log must not become a place where personal data collects. I write only the last four digits of the number after `***`, which is enough to match a request with its result, and I never log `inputVerificationCode`. `syncSmsSuccess` receives a `VCodeBean`, and I leave its contents out because it may well carry the code. That callback is not given the number either, so its line simply says that the SMS was confirmed. I use the platform `Log` class, which needs one import, and a single wrapper keeps the tag the same everywhere.

Take the number 13800138000 with a code filled in. Today a bind that fails shows 手机号绑定失败 and these methods log nothing. Afterwards the log holds "bind requested, phone=***8000" followed by the warning "bind failed, phone=***8000", and the toast is the same. If the presenter is null, the only line is "bind request dropped, no presenter, phone=***8000". A successful result with `login` false gives "bind succeeded, login=false, phone=***8000" before the branch runs, so the route taken can be read from the log.

The bind callbacks read `phoneNumber` when the result arrives, not when the request was made. If the two masked values ever differ, that is itself a useful clue. An empty value gives just `***` and does not throw, because `takeLast(4)` accepts short strings. A test should pin down that neither the full number nor the code appears in any message, that a null presenter produces the warning, and that a failed bind still shows its toast. Other code opens this activity with a plain intent, and that keeps working because the class name and the callback signatures stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.WindowManager
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -82,6 +83,7 @@
             return
         }
         hideKeyboard()
+        logRequest("bind", phoneNumber)
         mPresenter?.syncBindPhone(phoneNumber, inputVerificationCode)
     }
 
@@ -98,18 +100,44 @@
             return
         }
         hideKeyboard()
+        logRequest("sms", phoneNumber)
         mPresenter?.syncBindSms(phoneNumber)
     }
 
+    /**
+     * Logs a request just before it is handed to the presenter. Without a presenter the safe call
+     * that follows does nothing, so that case is logged as a warning.
+     */
+    private fun logRequest(action: String, phone: String) {
+        if (mPresenter == null) {
+            logStep(Log.WARN, "$action request dropped, no presenter, phone=${maskPhone(phone)}")
+        } else {
+            logStep(Log.INFO, "$action requested, phone=${maskPhone(phone)}")
+        }
+    }
+
+    private fun logStep(priority: Int, message: String) {
+        Log.println(priority, "PhoneWxBindActivity", message)
+    }
+
+    /**
+     * Keeps only the last four digits, so that the full number never reaches the log.
+     */
+    private fun maskPhone(phone: String): String = "***" + phone.takeLast(4)
+
     override fun syncSmsSuccess(vCodeBean: VCodeBean) {
+        // vCodeBean is left out of the log because it may carry the code.
+        logStep(Log.INFO, "sms confirmed")
         countDownTime()
     }
 
     override fun syncBindFail() {
+        logStep(Log.WARN, "bind failed, phone=${maskPhone(phoneNumber)}")
         ToastUtils.showShort("手机号绑定失败")
     }
 
     override fun syncBindSuccess(item: WxBindLoginBean) {
+        logStep(Log.INFO, "bind succeeded, login=${item.login}, phone=${maskPhone(phoneNumber)}")
         if (item.login) {
             startActivity(Intent(this, LoginPhoneActivity::class.java))
             finish()
